The shop detail page throws away its content child and builds a new one every time the view model reports whether the shop exists, even when the answer and the shop are the same as before. After the page is recreated, the child that Android has just restored is replaced too, so scroll position and anything else it held is lost. The content should stay in place when a report asks for what is already there, and still change when the kind of page or the shop differs. The content should also always receive its shop id, even if the page has no arguments.

Today replaceContentFragment starts a transaction, picks ShopDetailCustomFragment or ShopDetailRawFragment from the boolean, and calls replace on R.id.content without looking at what is already in that container. The comment there says as much: each hasShop emission swaps the content. A swap is right when the answer changes, but a repeated answer also removes a working child and creates an identical one with nothing in it.

The repeat is easy to come by. hasShop is observed like LiveData, and LiveData hands its current value to every new observer, so a page that comes back after a configuration change probably gets the same answer again. By then the child fragment manager has restored the previous child with its saved state. The unconditional replace drops it, and the user is back at the top of a freshly loading page.

Take a shop whose shopId is 11 and which has a shop page. The first true puts a ShopDetailCustomFragment in R.id.content. A second true under the present lines commits another replace, and the container ends up with a different ShopDetailCustomFragment instance. Under the new lines the second true matches the source and shop id of the last request, so no transaction is made and the first instance stays. If the page is recreated instead, the restored child is a ShopDetailCustomFragment whose templateId is 11, which matches as well, so it stays with its state.

The obvious shortcut is to look up the child in R.id.content every time and compare its class. That is not enough, because commitAllowingStateLoss only schedules the transaction. If true, false, true arrive before anything runs while a custom child is in place, the lookup still finds the custom child on the last call, skips it, and the pending false then leaves the raw page showing. So I remember what the last request asked for and compare against that. The container is consulted only when this instance has made no request yet, which is exactly the restored case. With this, the false and the last true each differ from the request before them, both are committed, and the custom page ends up in place.

Forcing pending transactions through before the lookup would also give a current answer, but it throws if the child manager is already executing, and it changes when the swap happens. Skipping the replace whenever there is a saved state would be simpler still, yet it would keep a stale child when the answer changed while the page was away. Comparing what is wanted with what was asked for handles both without touching the timing, so commitAllowingStateLoss stays.

Class alone is too weak a key, since the same kind of page can be wanted for a different shopId. The child already carries that id under templateId, so a restored child can be recognised by it. However, the present code passes this fragment's own arguments bundle straight to the child, so both hold the same object. Writing a new shopId there changes the child's copy too, and a comparison against it could then succeed when the child was really built for another shop. The child therefore gets its own bundle, holding everything from the page's arguments plus templateId.

Building that bundle separately also closes a gap the old comment admits: with null arguments, putLong is skipped and the child receives nothing. Such a child could never be recognised after a restore either, because its templateId would be missing. Now it always has one. I still write templateId into the page's own arguments when they exist, and do it before deciding whether to skip, since a child may read it from its parent. Whether one does still has to be checked, but keeping the write costs nothing.

The remembered source and id belong to the fragment instance and are deliberately not saved. A request committed after the state was saved may be lost with the process, and a saved note of it would then claim content that never made it into the container. A new instance starts with contentSource as null and trusts the restored child's class and templateId instead. If no child was restored, the lookup returns null and the replace goes ahead as it does on first opening.

There is one consequence to accept: a repeated hasShop with the same shopId no longer reloads the content as a side effect. If some screen relies on that as a refresh, it would have to ask the child directly; I think that is unlikely, and it should be checked. Callers that go through start with a store id are not affected, as the first report still builds the same child with the same values.

Tests should pin the child instance, not just its class. Reporting true twice must keep the same object in R.id.content, and recreating the page must keep the restored one. Going from true to false must give a ShopDetailRawFragment, and true, false, true in quick succession must finish on ShopDetailCustomFragment. A changed shopId with the same answer must give a new child whose templateId is the new id, and a page without arguments must still pass templateId on.

@@ -1,7 +1,8 @@
 /*
  * Hosts a shop detail page that picks its content child fragment once the view model reports
- * whether a shop exists. start sends id 1 to MainShopFragment and every other id here, merging any
- * extra arguments into the bundle. When the global award state has newYear set, a floating
+ * whether a shop exists, and keeps that child while later reports ask for the same content. start
+ * sends id 1 to MainShopFragment and every other id here, merging any extra arguments into the
+ * bundle. When the global award state has newYear set, a floating
  * GardenPartyActiveView is added to the activity window and tied to this fragment's lifecycle.
  */
 package com.oblevel.module.shop.ui
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.oblevel.R
 import com.oblevel.base.activity.ContainerActivity
 import com.oblevel.base.fragment.BaseDataBindingFragment
@@ -31,6 +33,8 @@
 
         const val specifyCatesKey = "specify_cates"
 
+        private const val templateIdKey = "templateId"
+
         fun start(context: Context, id: Long, extras: Bundle? = null) {
             val bundle = bundleOf("id" to id)
             extras?.let { bundle.putAll(it) }
@@ -42,20 +46,34 @@
         }
     }
 
+    // What the last request asked to have in R.id.content. Transactions run later than they are
+    // committed, so the container itself may still hold the child from before that request. Null
+    // until this instance has handled its first hasShop emission.
+    private var contentSource: Class<out Fragment>? = null
+    private var contentShopId = 0L
+
     private fun replaceContentFragment(hasShop: Boolean) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val source = if (hasShop) {
+        val source: Class<out Fragment> = if (hasShop) {
             ShopDetailCustomFragment::class.java
         } else {
             ShopDetailRawFragment::class.java
         }
-        // Writes shopId into this fragment's own arguments, which are then handed to the child. If
-        // arguments is null, no templateId is set and the child gets no arguments.
-        arguments?.putLong("templateId", mViewModel.shopId)
-        // replace removes whatever child is in R.id.content, so each hasShop emission swaps the
-        // content. commitAllowingStateLoss lets the swap run even after the activity's state has
+        val shopId = mViewModel.shopId
+        // Keeps shopId in this fragment's own arguments too, if it has any.
+        arguments?.putLong(templateIdKey, shopId)
+        val inPlace = isContentInPlace(source, shopId)
+        contentSource = source
+        contentShopId = shopId
+        if (inPlace) {
+            return
+        }
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        // replace removes whatever child is in R.id.content, so it only runs when other content is
+        // wanted. commitAllowingStateLoss lets the swap run even after the activity's state has
         // been saved.
-        fragmentTransaction.replace(R.id.content, source, arguments, source.canonicalName)
+        fragmentTransaction.replace(
+            R.id.content, source, createContentArguments(shopId), source.canonicalName
+        )
         fragmentTransaction.commitAllowingStateLoss()
     }
 
@@ -64,6 +82,25 @@
         mViewModel.hasShop.observe(this) {
             replaceContentFragment(it)
         }
+    }
+
+    private fun isContentInPlace(source: Class<out Fragment>, shopId: Long): Boolean {
+        if (contentSource != null) {
+            return contentSource == source && contentShopId == shopId
+        }
+        // Nothing requested by this instance yet, so any child here was restored from saved state.
+        val restored = childFragmentManager.findFragmentById(R.id.content) ?: return false
+        return restored.javaClass == source
+                && restored.arguments?.getLong(templateIdKey) == shopId
+    }
+
+    // The child gets a bundle of its own, so its templateId keeps telling which shop it was
+    // created for when this fragment's arguments change.
+    private fun createContentArguments(shopId: Long): Bundle {
+        val contentArguments = Bundle()
+        arguments?.let { contentArguments.putAll(it) }
+        contentArguments.putLong(templateIdKey, shopId)
+        return contentArguments
     }
 
     override fun initView(rootView: View, viewBinding: FragmentShopDetailBinding) {
